The preview constants are told apart by reference, yet printing one shows only its contents. The origin point and any fresh point both log as the same coordinates, so a log line cannot say which constant a caller received. We want log-ready text for any value that names every matching constant and shows its current contents. Existing constants and comparisons must keep working as they do.

The constants in PreviewDefaults serve as identities as much as values. Callers test with ==, for instance obj == PreviewDefaults.startPoint and property == PreviewDefaults.emptyIntegerArray. Printing loses exactly that information. originPoint is a plain new PointF(), so its text is PointF(0.0, 0.0), which is also what any unrelated new PointF() prints. Someone tracing why a comparison failed sees matching text and learns nothing about which object arrived.

I want a static describe(Object value) on the interface itself, because that is where the names live. It has to match with ==, since equals would bring back the confusion: two points at equal coordinates would both claim to be originPoint. The result carries the matching names followed by String.valueOf of the value. The contents matter because these points are mutable and shared, so a log should show what the object holds at that moment. Changing the constants' own text is not an option, as all of them but defaultHolder are platform types such as PointF and Path.

For the names I prefer reading the interface's public fields by reflection to a hand-written chain of comparisons. A chain would need another branch for every constant and would go stale without anyone noticing. It would also tend to stop at the first match, which misleads when several constants hold one object, as zeroValue and its aliases do. Collecting every match reports that ambiguity honestly. getFields promises no particular order, so a TreeSet keeps the text stable between runs. The cost is a walk over all the fields per call, acceptable for diagnostics but a poor fit for a drawing loop, and the comment says so. If the build renames fields, the log shows the renamed ones; whether it does still has to be checked.

Take two inputs. Today, concatenating PreviewDefaults.originPoint into a message gives PointF(0.0, 0.0), and so does a fresh new PointF(). With describe, the first gives [originPoint] = PointF(0.0, 0.0) and the second gives unlisted = PointF(0.0, 0.0). If some code has moved the shared point to 3, 4, the first reads [originPoint] = PointF(3.0, 4.0), which exposes the stray write. An unknown value is an ordinary answer, so it gets text and no exception. Reflection also forces me to handle IllegalAccessException; interface fields are public, so it should not arise, but a log call must not break its caller, and the field is therefore marked unreadable in the text.

No constant changes its object, so the existing == tests behave as before. A test should pin down that originPoint is named, that an equal but separate point is unlisted, that zeroValue lists its aliases in sorted order, and that a moved point shows its new coordinates. It should restore the point afterwards, since the object is shared. It probably needs real android.graphics classes, because stubs may not print coordinates.

@@ -12,6 +12,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface PreviewDefaults {
     PointF originPoint = new PointF();
@@ -74,4 +78,29 @@
     }
 
     public android.graphics.Path placeholderPath = new Path();
+
+   /**
+    * Returns text for logs that names the constants holding the given object and shows its
+    * current contents, such as "[originPoint] = PointF(0.0, 0.0)". Objects are matched by
+    * reference, as readers of these constants do, so an equal but separate object is "unlisted".
+    * When several constants hold one object, as zeroValue and its aliases do, all their names
+    * are given in sorted order.
+    *
+    * Every call reads all fields by reflection, so keep it out of drawing code.
+    */
+    public static String describe(Object value) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : PreviewDefaults.class.getFields()) {
+            try {
+                if (field.get(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A log call must not fail its caller, so report the field instead.
+                names.add(field.getName() + " (unreadable)");
+            }
+        }
+        String label = names.isEmpty() ? "unlisted" : names.toString();
+        return label + " = " + String.valueOf(value);
+    }
 }
